Any menu value outside 0 to 9 silently opens the car logos chooser, because the switch sends every unmatched value to its default branch. No menu entry uses such a value, so it can only come from a mis-wired button. A tap like that should do nothing rather than open a screen the user never picked. Values 0 to 9 must keep working exactly as today.

Today `onClick` switches on `this.type` and has its own cases only for 0 to 8. The comment above the switch says that 9, any negative value and any larger value all fall to the default branch. That branch builds an intent for `ChooseCarLogos`, forwards the activity's `type` and starts it. Entry 9 really does belong to the car logos screen, since the fourth layout passes 9 when it builds its listener. The problem is that the default also takes every other value with no way to tell them apart. A future entry built with 10, or with a sign slip such as -1, does not fail and does not do nothing. It quietly opens the car logos chooser, which is a plausible screen, so the mistake is easy to miss. The class comment even records this catch-all as intended behaviour.

I want the listener to act only on values that match a real menu entry and to ignore everything else. The smallest way is an early return at the top of `onClick` whenever `this.type` is below 0 or above 9. Everything after it stays as it is. Value 9 still reaches the default branch, and the comment before case 6 saying that 6, 7, 8 and the default follow the pattern of case 0 stays true. The switch could get an explicit `case 9` and an empty default instead, but that reshapes the branch structure and makes the comment before case 6 wrong as well, for the same effect. Throwing from the constructor would catch the mistake earlier. It would also crash the whole menu screen over one bad button, and that is worse for a user than a tap that does nothing.

Two examples show the effect. With a listener built with 9, the old and new code both skip the check, land in the default branch and start `ChooseCarLogos` with the activity's `type` as the "type" extra. With a listener built with 12, the old code does the same thing and opens the car logos chooser. The new code returns at once, so no intent is created and nothing starts. A value of -1 behaves like 12 in both versions.

The bounds are inclusive on both ends: 0 opens the country flags chooser and 9 the car logos chooser, so only `type < 0` and `type > 9` are rejected. Nothing else in the listener changes. The store branches 1 to 5 keep their fallback chains, and the forwarded extra still comes from the activity rather than from the listener. The comment above the switch has to drop its claim that negative and larger values reach the default. The class comment has to stop describing out-of-range values as opening a chooser and say that they are ignored.

A test should pin down both sides. A listener built with each value from 0 to 9 still starts its current target. Listeners built with -1 and with 10 start no activity at all when clicked.

@@ -1,9 +1,9 @@
 /*
  * Routes taps on a ChooseWriteAnswer menu to one of two kinds of action, picked by the integer
- * fixed when the listener is built. Values 0, 6, 7 and 8, and every value outside 0 to 8, open a
- * chooser activity and pass along the activity's own type value. Values 1 to 5 open a store
- * listing, first through a market: URI and then through an https URL if that launch throws. Each
- * click reads only the two final fields and keeps nothing between clicks.
+ * fixed when the listener is built. Values 0, 6, 7, 8 and 9 open a chooser activity and pass along
+ * the activity's own type value. Values 1 to 5 open a store listing, first through a market: URI
+ * and then through an https URL if that launch throws. Any value outside 0 to 9 is ignored and a
+ * tap does nothing. Each click reads only the two final fields and keeps nothing between clicks.
  */
 package app.quiz.listeners;
 
@@ -37,8 +37,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Only 0 to 8 have their own cases; 9, any negative value and any larger value all fall to
-        // the default branch, which opens the car logos chooser.
+        // Values outside 0 to 9 belong to no menu entry. Ignore the tap rather than let them reach
+        // the default branch and open a chooser that nobody asked for.
+        if (this.type < 0 || this.type > 9) {
+            return;
+        }
+        // Only 0 to 8 have their own cases; 9 falls to the default branch, which opens the car
+        // logos chooser.
         switch (this.type) {
             case 0: {
                 // chooseWriteAnswer.type is the activity's field, not this.type, so a listener
